The password change handler accepts a new password in a single field, so a typing mistake in that field silently becomes the user's password. The user then cannot log in with what they meant to type. Forms should be able to send the new password a second time. When they do, the handler should refuse the change if the two entries differ. A site should also be able to make the second entry mandatory through configuration. Existing clients that send only the current and new password must keep working unchanged unless a site turns that requirement on.

The handler takes the session's user id and reads two request parameters, Password and NewPW. It rejects either one when it is missing or blank after trimming. It then encrypts NewPW with the external algorithm or with VPSUtility.myCrypto and loads the user. It checks the current password against the stored one and saves the new encrypted value. Nothing checks that NewPW is what the user intended. Whatever arrives in that one field is encrypted and stored. A typo is only found at the next login, and the user cannot get past that login without outside help.

The usual remedy is a second "repeat new password" field that is compared with the first. The comparison belongs here, on the server, next to the other parameter checks. A client-side check can be skipped or left out of a page, and this handler already owns the validation of its inputs. I will read a third parameter called ConfirmPW, next to NewPW and Password. Its name follows the existing NewPW style, and form authors have to use it by that name.

Compatibility is the main constraint. AppRequestHandler calls new AppPasswd().handleRequest(request, response) for every password change request. The existing pages and any scripted clients send only Password and NewPW. So a missing ConfirmPW must by default mean "no confirmation offered", and the request must go through exactly as it does now. I will add a VPSConfig attribute, PASSWD_CONFIRM_REQUIRED, for sites that have updated their forms and want to insist on the second entry. It is read the same way the handler already reads EXTERNAL_CRYPTO_ALG, through VPSConfig.getAttribute. It counts as enabled only for "Y", "1" or "true", trimmed and ignoring case for the words. That matches the loose Y/N and 0 style the file already tests for EXTERNAL_CRYPTO_ALG. A missing attribute, or any other value, leaves the feature optional.

I need to decide what "missing" means. I treat only a null parameter as absent. If the client sends ConfirmPW at all, even empty, it has asked for the check, and an empty confirmation next to a non-blank NewPW is a mismatch. The other choice is to ignore an empty ConfirmPW when confirmation is optional. That would let a form with the repeat field left blank change the password unchecked, which defeats the purpose of having the field on the page. So the rule is simple. If the parameter is absent and confirmation is required, fail. If it is absent and optional, carry on as today. If it is present, it must equal NewPW.

The comparison uses plain String.equals without trimming. The emptiness checks trim, but only to decide blankness. Both Encryptogram.encryptOp and VPSUtility.myCrypto receive the untrimmed newPassw, so trailing spaces are part of the stored password. Comparing trimmed values would accept "secret " against "secret" and store the version with the space, which is exactly the kind of slip the check is meant to catch. Case is kept for the same reason.

The check goes right after the NewPW blank check and before the DbHelper.getInstance() call inside the try block. A mismatch then costs no encryption, no database connection and no user lookup. It also means a bad confirmation is reported before the current password is verified. That seems right: the user fixes the form error first, and the mismatch reveals nothing about the stored password. The finally block only closes helper when it is non-null, so an early return before the try needs no cleanup, just like the existing parameter checks.

For failures I follow the pattern of the neighbouring checks: set a Reason header, call JspHelper.sendErrorPage, and return. A required but absent confirmation is reported with "Invalid parameter." and MSG_NEW_PWD_EMPT, like a blank NewPW, because the new password has in effect not been fully supplied. A mismatch gets its own Reason value, "Password confirmation mismatch.", so a client that reads the header can tell it from the other failures.

The message shown on the error page is harder. VPSMessage offers MSG_PWD_EMPT, MSG_NEW_PWD_EMPT, MSG_LOGIN_ERR and MSG_SESSION_ERR, and none of them means "the two entries differ". Reusing one of them would mislead the user. The handler already passes a plain String, de.getMessage(), to sendErrorPage in the database error path, so a String message is accepted. I will keep the mismatch text in a private constant in this class. Moving it into VPSMessage for localisation is a reasonable follow-up, but that class belongs to the wider program and I am not changing it here.

I also considered the duplicated EXTERNAL_CRYPTO_ALG condition, which the method evaluates twice. It is tempting to fold it into a helper at the same time. That has nothing to do with confirming the new password, so I leave it alone and add only the small isConfirmationRequired method. The new constants, CONFIRM_PARAM, CONFIRM_REQUIRED_ATTR and MSG_CONFIRM_MISMATCH, are private, and the public constructor and handleRequest signature stay as they are.

Two examples. Take NewPW "abc", Password correct and ConfirmPW "abd". Today ConfirmPW is ignored, "abc" is encrypted and saved, and the request is forwarded to the AppMain page with Result "true". After the change the handler sets Reason to "Password confirmation mismatch.", shows the mismatch text and returns before touching the database, so the stored password is unchanged. Now take NewPW "abc", ConfirmPW absent and PASSWD_CONFIRM_REQUIRED unset. Both today and afterwards the password becomes "abc" and the request is forwarded as before. With the attribute set to "Y", the same request fails with Reason "Invalid parameter." and the MSG_NEW_PWD_EMPT page.

Tests should cover several cases. Matching confirmation saves and forwards. A differing confirmation, a confirmation that differs only by a trailing space, and an empty confirmation are all rejected without a database call. An absent confirmation is accepted with the attribute unset, "N" or empty, and rejected with "Y", "y", "1" or " true ". A mismatch combined with a wrong current password should produce the mismatch error, which confirms the order of the checks.

The attribute is new, so no existing configuration has it. Sites behave exactly as before until they set it.

@@ -19,6 +19,15 @@
 
 public class AppPasswd {
 
+  /** Request parameter carrying the repeated new password. */
+  private static final String CONFIRM_PARAM = "ConfirmPW";
+
+  /** VPSConfig attribute that makes the confirmation parameter mandatory. */
+  private static final String CONFIRM_REQUIRED_ATTR = "PASSWD_CONFIRM_REQUIRED";
+
+  private static final String MSG_CONFIRM_MISMATCH =
+      "The new password and its confirmation do not match.";
+
   public AppPasswd() {
   }
 
@@ -35,6 +44,7 @@
 
     String newPassw = request.getParameter("NewPW");
     String password = request.getParameter("Password");
+    String confirmPassw = request.getParameter(CONFIRM_PARAM);
     if (password == null || password.trim().length() == 0) {
       response.setHeader("Reason", "Invalid parameter.");
       JspHelper.sendErrorPage(request, response, VPSUtility.getVpsMessageObject(request).MSG_PWD_EMPT);
@@ -43,6 +53,18 @@
     if (newPassw == null || newPassw.trim().length() == 0) {
       response.setHeader("Reason", "Invalid parameter.");
       JspHelper.sendErrorPage(request, response, VPSUtility.getVpsMessageObject(request).MSG_NEW_PWD_EMPT);
+      return;
+    }
+    if (confirmPassw == null) {
+      if (isConfirmationRequired()) {
+        response.setHeader("Reason", "Invalid parameter.");
+        JspHelper.sendErrorPage(request, response, VPSUtility.getVpsMessageObject(request).MSG_NEW_PWD_EMPT);
+        return;
+      }
+    }
+    else if (!confirmPassw.equals(newPassw)) {
+      response.setHeader("Reason", "Password confirmation mismatch.");
+      JspHelper.sendErrorPage(request, response, MSG_CONFIRM_MISMATCH);
       return;
     }
 
@@ -116,4 +138,18 @@
       }
     }
   }
+
+  /**
+   * Tells whether the client must send the repeated new password.
+   * Disabled unless the attribute is set to "Y", "1" or "true".
+   */
+  private boolean isConfirmationRequired() {
+    String value = VPSConfig.getAttribute(CONFIRM_REQUIRED_ATTR);
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return "Y".equalsIgnoreCase(value) || "1".equals(value)
+        || "true".equalsIgnoreCase(value);
+  }
 }
